When the community request fails, the community picker covers everything with the API error, even if communities are already cached or were handed over by the screen that opened it. The user then cannot choose a community that the app already knows. The picker also claims there are no communities when the cache reports a change while it is empty, although the request is still running or has failed. A failed request should still leave any known communities selectable, and the "no community" message should appear only after a successful load that really found none.

The picker has three signals to work with: a successful response, a failed response, and a notification that the community cache changed. The first and the last both push whatever CommunityCache holds into the list through setOptions. The failure does something quite different: onRestError calls loadingProgress.apiError() for request id 1 and never looks at what is already available. That is the first weakness, because a failed refresh is treated as if there were no data at all.

The second weakness sits in updateLoadingState. It looks only at adapter.getCount(). A count other than zero gives loadingSuccess, and zero always gives loadingSuccessButEmpty with the form_no_community_select text. An empty adapter can mean three things, though: the answer has not arrived yet, the answer arrived and there are no communities, or the request failed. Only the second justifies telling the user that there is nothing to select.

A concrete failure case: the cache holds two communities from an earlier session and the request fails. Under the present lines onRestError goes straight to apiError, and the two communities are never offered by that path. With the new behaviour the failure is recorded, the fallback finds the two cached entries, setOptions receives them, and updateLoadingState sees a count of 2 and calls loadingSuccess. The user can pick.

The same failure can even take away something useful. If a cache notification arrives first with two communities, the list is on display, and a later failure of the same request still covers it with the error. After the change the fallback reads the same two entries, so the content stays in place.

A second example concerns the empty message. Suppose the cache URI is reported dirty while the cache is empty and the request is still outstanding. Today setOptions gets an empty list, the count is 0, and the screen states that there is no community. I want that moment to remain a loading state. If the same notification comes after a failure and no other options exist, the result should be the API error, not a claim about the data that nobody has verified.

To tell these cases apart, the activity has to remember how its request ended. A small private enum with LOADING, LOADED and FAILED fits best. One boolean cannot express three outcomes, and two booleans would allow a combination that makes no sense. The field starts as LOADING, which matches the loading() call that onCreate makes right after attaching the view, and only the two callbacks for request id 1 move it on.

The order of operations matters. The class comment says that the adapter observer in the base class calls updateLoadingState after the options change, and that probably happens synchronously inside setOptions. So both callbacks must set the state before they hand over any options. If onRestComplete did it afterwards, a successful but empty answer would be judged as LOADING and the view would keep loading with nothing left to end it.

For the fallback I take the cache first and the options from the intent second. The success path already treats CommunityCache as the source of truth, so a failure should prefer the same source. The passed options matter only when the cache has nothing. CommunitySwitchStyleView opens this picker with null options, so today that second step mostly stays idle, but the intent supports the extra, and a caller that does fill it deserves to see those entries when the network is down.

I considered showing the cached communities immediately on opening and letting the response refresh them. That would hide the problem in many cases, but it changes what every successful opening looks like and may make the list jump under the user's finger. It also leaves the wrong empty message alone. Keeping the fallback on the failure path limits the difference to the situations that are wrong now.

When neither source has anything, onRestError keeps calling apiError directly instead of passing an empty list to setOptions. That is the present result for that case, and it does not depend on the observer firing. The helper returns an empty list rather than null, so the emptiness check stays simple. It tolerates a null from the cache, a missing extra, and an extra that parses to null. I add no handling for malformed JSON there: the base class probably parses the same extra when the screen is created, so broken text would surface long before a request can fail.

Cache notifications need one adjustment too. After a failure the list may be showing the options from the intent, and a notification from a cache that is still empty would wipe them if it simply reloaded the cache. In the FAILED state onContentDirty therefore uses the same fallback. If the cache has gained entries by then, they win; if not, the passed options survive. In the other two states it reloads from CommunityCache exactly as it does now.

The return value of onRestError stays false. The comment in onRestComplete says that true marks a response as handled, so false presumably leaves the base class free to report the error in its usual way. That is what I want even when a fallback list appears, since the user should be able to learn that the list may be out of date. The error code and the message remain unused in this class, as they are now.

Four comments would become false and have to follow the behaviour, among them the class comment and the one in onCreate. The class comment says updateLoadingState shows either the content or an empty message, which leaves out loading and the API error. The comment in onCreate says the loading view lasts until the adapter first reports a change or the request fails; afterwards an empty change no longer ends it, so the text should speak of communities arriving or the request ending.

Tests should pin down the combinations rather than the enum. A failure with two cached communities shows both and no error; a failure with an empty cache and options in the intent shows those options; a failure with neither shows the API error. An empty cache notification keeps the loading view before the answer and the error view after a failure. A successful answer with an empty cache must still give the form_no_community_select message. The existing Robolectric test that opens the picker with null options and a null selection should need no change, though it is worth checking whether it expects the empty message before any answer has arrived.

@@ -2,8 +2,11 @@
  * Community picker built on the single-select list base, passing options and the selection as Gson
  * JSON of CommunityModel. onCreate shows a loading state, listens for changes to the community
  * cache URI and sends a ListAllCommunitiesRequest. A successful response and later cache-change
- * notifications both reload the options from CommunityCache. The base class's adapter observer
- * then calls updateLoadingState, which shows either the content or an empty message. Search opens
+ * notifications both reload the options from CommunityCache. A failed request falls back to the
+ * communities already in CommunityCache, then to the options passed in the intent. The base
+ * class's adapter observer then calls updateLoadingState, which shows the content when there is
+ * any, and otherwise the loading state, the empty message or the API error, depending on how the
+ * request stands. Search opens
  * CommunityFormSingleSelectSearchListActivity with request code 0, and the base forwards its OK
  * result.
  */
@@ -30,12 +33,25 @@
 import com.taltevo.rest.RestResponseBase;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFormSingleSelectListActivity extends BaseFormSingleSelectListActivity<CommunityModel> implements ChangeNotifier.ContentListener, RestCallback {
 
     private UiProgress loadingProgress;
     private ChangeNotifier changeNotifier;
+
+    /**
+     * How the community request stands. It decides what an empty list means: still waiting for the
+     * answer, really no communities, or nothing to offer because the request failed.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Id 1 tags this request so onRestComplete and onRestError react only to it.
@@ -51,7 +67,13 @@
     public void onContentDirty(Uri uri) {
         // Notifications for other URIs are ignored.
         if (CacheProvider.CacheUri.COMMUNITY.equals(uri)) {
-            setOptions(CommunityCache.getAllCommunities(this));
+            if (loadState == LoadState.FAILED) {
+                // The list may be showing the options from the intent; a cache that is still empty
+                // must not wipe them.
+                setOptions(findFallbackOptions());
+            } else {
+                setOptions(CommunityCache.getAllCommunities(this));
+            }
         }
     }
 
@@ -71,11 +93,23 @@
 
     @Override
     protected void updateLoadingState(BaseListSingleSelectAdapter<CommunityModel> adapter) {
-        // An empty adapter replaces the list with the form_no_community_select message.
         if (adapter.getCount() != 0) {
             loadingProgress.loadingSuccess();
-        } else {
-            loadingProgress.loadingSuccessButEmpty(getString(R.string.form_no_community_select));
+            return;
+        }
+
+        // An empty adapter shows the form_no_community_select message only after a successful
+        // request. Before that nobody knows yet whether there are communities.
+        switch (loadState) {
+            case LOADING:
+                loadingProgress.loading();
+                break;
+            case FAILED:
+                loadingProgress.apiError();
+                break;
+            default:
+                loadingProgress.loadingSuccessButEmpty(getString(R.string.form_no_community_select));
+                break;
         }
     }
 
@@ -84,7 +118,7 @@
         super.onCreate(savedInstanceState);
 
         // The loading view is attached to layout_container and stays in its loading state until
-        // the adapter first reports a change or the request fails.
+        // the adapter reports some communities or the request ends.
         loadingProgress = new UiProgress(this, null);
         loadingProgress.attach((ViewGroup) findViewById(R.id.layout_container), null);
         loadingProgress.loading();
@@ -106,6 +140,8 @@
         // The response object is not read; the options are taken from CommunityCache instead.
         // Returning true reports the response as handled.
         if (request.getId() == 1) {
+            // Set before setOptions, because updateLoadingState reads it.
+            loadState = LoadState.LOADED;
             setOptions(CommunityCache.getAllCommunities(this));
         }
         return true;
@@ -113,11 +149,41 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // A failed request switches the loading view to its API-error state.
+        // A failed request switches the loading view to its API-error state only when there are no
+        // known communities left to offer.
         if (request.getId() == 1) {
-            loadingProgress.apiError();
-        }
+            // Set before setOptions, because updateLoadingState reads it.
+            loadState = LoadState.FAILED;
+
+            List<CommunityModel> fallback = findFallbackOptions();
+            if (fallback.isEmpty()) {
+                loadingProgress.apiError();
+            } else {
+                setOptions(fallback);
+            }
+        }
+        // The error is not reported as handled, even when a fallback list is shown.
         return false;
+    }
+
+    /**
+     * The communities to offer after a failed request: those in CommunityCache, or the options
+     * passed in the intent when the cache has none. Returns an empty list, never null, when
+     * neither has any.
+     */
+    private List<CommunityModel> findFallbackOptions() {
+        List<CommunityModel> cached = CommunityCache.getAllCommunities(this);
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+
+        // The options extra is missing when the caller had no options to pass.
+        String json = getIntent().getStringExtra(KEY_OPTIONS);
+        List<CommunityModel> passed = null;
+        if (json != null) {
+            passed = parseOptions(json);
+        }
+        return passed != null ? passed : new ArrayList<CommunityModel>();
     }
 
     @Override
